After a successful payment the dialog shows nothing about the payment itself. The amount line always reads "支付 ¥" with no figure, and the reward score handed in under "key-int" is read and then thrown away, so the reward line keeps whatever the layout holds. The dialog should show the paid amount after the ¥ sign and the reward score that was passed in. When no score is given, the reward line should be hidden. Callers need a plain way to pass both values, such as a `newInstance(score, amount)` factory or an optional "key-money" argument.

The purpose of this fragment is to confirm a payment and show what it earned. Right now it does neither. In `onCreateDialog` the arguments bundle is read and `bundle.getInt("key-int")` goes into `scoreNum`, and after that nothing in the file reads `scoreNum`. In `initDialog` the three result views `paymoney`, `title` and `reward` are looked up. The only one ever written is `paymoney`, and it gets the fixed text "支付 ¥". So whatever a caller puts under "key-int" never reaches the screen, and the user sees a currency sign with no amount after it. I count that as a bug in the existing logic, not a missing feature. The value is plainly meant to be shown, the views are already wired, and the one text that is set is half a sentence.

There are two causes. First, no argument carries the amount at all, so `paymoney` has nothing to show. Second, the score is stored in a field but never bound to the view. I want to fix both in one place. I'll add a small binding step that `initDialog` calls where the lone `setText` sits now. It fills the amount line and the reward line from the fields that `onCreateDialog` has just read. Because `onCreateDialog` reads the bundle before it calls `initDialog`, the fields are already set when the binding runs.

For the amount I'll add an optional double argument under "key-money". I'll read it with `containsKey` first, so I can tell "no amount given" apart from an amount of 0. When the key is absent, the line keeps exactly today's text, "支付 ¥". A caller that only passes "key-int" then sees the same amount line as before. When the key is present, the figure is formatted with two decimals after the sign. I'll pin the format to a fixed `Locale` so the decimal separator does not shift with the device language. That is the only reason `java.util.Locale` has to be imported.

For the reward, a positive `scoreNum` becomes the text "获得 " + scoreNum + " 积分" and the line is made visible. A score of zero or less hides the line. Since `getInt` returns 0 for a missing key, this also covers fragments created with no arguments or without "key-int". Those would otherwise show the layout's placeholder under a real payment confirmation. Hiding is better than printing "获得 0 积分", which reads like a failure to award points.

I'll keep the key strings in two public constants, `KEY_SCORE` set to "key-int" and `KEY_PAY_MONEY` set to "key-money". I'll also add a static `newInstance(int scoreNum, double payMoney)` that builds the bundle with those keys. The existing key "key-int" stays exactly as it is, so any code that already fills the bundle by hand keeps working. The factory just gives new callers one call instead of two string literals they could misspell. I thought about requiring the amount instead of keeping it optional. That would change what today's callers get, though, so the absent case has to stay.

Example one: the arguments hold "key-int" = 20 and "key-money" = 9.9. Today the amount line reads "支付 ¥" and the reward line shows whatever the layout holds. With the new binding, the amount line reads "支付 ¥9.90" and the reward line reads "获得 20 积分" and is visible.

Example two: the fragment is created with no arguments, or with only "key-int" = 0. Today that gives "支付 ¥" plus the layout text. After the fix, `hasPayMoney` is false, so the amount line is still "支付 ¥", and `scoreNum` is 0, so the reward line is hidden.

The binding method checks `paymoney` and `reward` for null before touching them. This follows `setOnClickListener`, which already tolerates a layout without one of the ids. Today `paymoney.setText` would throw on such a layout, while the buttons are carefully guarded. Guarding the result views the same way keeps the dialog from crashing over one missing line. I'll leave `title` alone. No argument gives it a value, and inventing a title text would go beyond the reported gap.

The header comment at the top says `onCreateDialog` reads an int from the arguments under "key-int". Once the optional amount is also read, that sentence is incomplete. It also says nothing about the result lines being filled. I'll reword it so it describes both arguments and the binding step, and leave the rest of the description as is. The click listener, the window setup and the dismissal paths do not change.

On rotation or after the process is recreated, the arguments bundle is kept by the fragment framework. `onCreateDialog` runs again, reads the same keys and binds the same values, so nothing extra is needed there. Negative amounts are formatted as given. It is not this dialog's job to validate what the payment flow reports.

A test should create the fragment with `newInstance(20, 9.9)` and check that the amount view text is "支付 ¥9.90" and the reward view is visible with "获得 20 积分". A second case with bare arguments that hold only "key-int" = 5 should show "支付 ¥" unchanged and the reward text for 5. A third case with no arguments should show the reward view as gone. A fourth should pass an amount of 0 and expect "支付 ¥0.00", which proves that presence, not value, decides whether the figure is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog with a transparent window background and three text buttons, wrapped in
- * a DialogFragment. onCreateDialog reads an int from the arguments under "key-int" and then calls
- * initDialog, which inflates the layout and stores the finished Dialog in a field that
- * onCreateDialog returns. One shared click listener branches on the clicked view's id: the order
+ * a DialogFragment. onCreateDialog reads the reward score (an int under "key-int") and the optional
+ * paid amount (a double under "key-money") from the arguments and then calls initDialog, which
+ * inflates the layout, shows the amount and reward in their lines and stores the finished Dialog in
+ * a field that onCreateDialog returns. One shared click listener branches on the clicked view's id: the order
  * button opens the order list through JumpUtils, and all three buttons dismiss the dialog.
  */
 package com.cyvalia.my.payment;
@@ -21,19 +22,39 @@
 import com.cyvalia.common.share.Share;
 import com.cyvalia.common.utils.JumpUtils;
 
+import java.util.Locale;
+
 public class ActSuccessDialog extends DialogFragment {
+	public static final String KEY_SCORE = "key-int";
+	public static final String KEY_PAY_MONEY = "key-money";
 	private Dialog dialog;
 	private TextView title, reward, paymoney;
 	private Share share;
 	private int scoreNum;
+	private double payMoney;
+	private boolean hasPayMoney;
 	private TopicBean  topicBean;
+
+	/**
+	 * Builds the dialog with its arguments set under the keys onCreateDialog reads.
+	 */
+	public static ActSuccessDialog newInstance(int scoreNum, double payMoney) {
+		ActSuccessDialog fragment = new ActSuccessDialog();
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_SCORE, scoreNum);
+		bundle.putDouble(KEY_PAY_MONEY, payMoney);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		share = new Share(getActivity());
 		Bundle bundle = getArguments();
 		if(bundle != null){
-			scoreNum = bundle.getInt("key-int");
+			scoreNum = bundle.getInt(KEY_SCORE);
+			hasPayMoney = bundle.containsKey(KEY_PAY_MONEY);
+			payMoney = bundle.getDouble(KEY_PAY_MONEY);
 		}
 		// dialog is assigned only inside initDialog, so this call must come before the return;
 		// with no activity attached the field is left unset.
@@ -59,10 +80,33 @@
 			paymoney =  (TextView) view.findViewById(R.id.act_pay_money);
 			title = (TextView) view.findViewById(R.id.act_success_title);
 			reward = (TextView) view.findViewById(R.id.act_success_reward);
-			paymoney.setText("支付 ¥");
+			bindPayResult();
 			setOnClickListener(look);
 			setOnClickListener(show);
 			setOnClickListener(cancel);
+		}
+	}
+
+	/**
+	 * Fills the amount and reward lines from the arguments. Without an amount the line keeps the
+	 * bare "支付 ¥" label; without a positive score the reward line is hidden instead of showing the
+	 * layout's own text.
+	 */
+	private void bindPayResult() {
+		if (paymoney != null) {
+			if (hasPayMoney) {
+				paymoney.setText("支付 ¥" + String.format(Locale.CHINA, "%.2f", payMoney));
+			} else {
+				paymoney.setText("支付 ¥");
+			}
+		}
+		if (reward != null) {
+			if (scoreNum > 0) {
+				reward.setText("获得 " + scoreNum + " 积分");
+				reward.setVisibility(View.VISIBLE);
+			} else {
+				reward.setVisibility(View.GONE);
+			}
 		}
 	}
 
